The union carrier service can hand out phone numbers and login tokens, but it offers no way to ask for a validate token, even though it already knows how to store and return one. Features that only need to confirm the number in use have to request a login token instead, and reports then mix the two purposes. Please let callers request a validate token from this carrier, with the same carrier checks and timeout protection as a login token. Its sends, successes, timeouts and failures should be distinguishable from login ones. Phone number and login token requests must behave as they do now.

The result listener already has a place for validate tokens. When the event is one_click_validate_token_response it calls saveValidateToken instead of saveLoginToken, and a little further on it builds the bundle with getValidateTokenResult. Yet the header describes the class as requesting phone numbers and login tokens only, and as far as I can tell nothing starts a request under that third event name. The storage half of the feature exists and the asking half is missing.

The smallest useful step is a public requestValidateToken that takes the same arguments as a login token request: the scene key, ssoId, the re-login flag and the callback. It goes through requestCuPhoneAndToken like the login path, so one SDK call and one listener keep serving every kind of request. I don't want a second listener, because it would need its own copy of the parsing and of the race against the timer.

A flag on the login token request is the obvious alternative, and I reject it. It would change a signature that other code probably overrides or calls, and it would force every login caller to say what it does not want. A separate method leaves existing callers alone. I leave off the override annotation, since I am not relying on the parent class declaring such a method; whether it does is worth checking.

Simply starting a request under the existing event name is not enough, because the unhappy paths do not know about it. In notifyTimeout the event is chosen from errorResponse.requestType: 1 gives one_click_number_request_response and everything else gives one_click_login_token_response. A validate timeout would therefore be counted as a login timeout, which defeats the purpose of separating the two.

I can't repair that by mapping type 3 to the validate event. The comment there says the login token timeout error itself uses type 3, so the number is already taken on the timeout path. Changing the login value would alter what existing callbacks receive, and remapping 3 would mislabel every login timeout. The type alone can't tell the two apart.

So the timeout payload has to say which event it belongs to. CuSceneTimeoutResponse already carries the error and the keys to notifyTimeout, and it is private, so giving it an optional responseEvent costs nothing outside the class. When the field is set, notifyTimeout reports under it; when it is null, the choice by type runs as before. Phone number payloads leave it null and still reach the type 1 branch, and bare login errors never have it at all.

Using the wrapper also brings the scene key along. A bare error response leaves both keys null in the reported event, and the reported cost is then looked up with getTimeout(null). A validate timeout carries its real scene key, so the cost is looked up for the scene that was requested. The bind-phone key stays null, because it has no meaning for this request.

Take a validate request for scene "check_number" with ssoId 7 whose timer fires first. If it is started with the bare error of type 3, the present lines report one_click_login_token_response with a null scene key. With the new payload the callback gets the same -4 cu_request_time_out error, and the event is one_click_validate_token_response with the scene key "check_number". A login timeout with type 3 gives one_click_login_token_response in both cases.

The failure path in the listener has the same blind spot. It passes 1 for the number event and 2 for anything else, and the catch block around the SDK call repeats that choice. A reply such as {"resultCode":"1","resultMsg":"fail"} has no fakeMobile, so it lands there, and for a validate request the present lines pass 2, the login type. With the new lines it passes 3, while the number event still passes 1 and the login event still passes 2.

Since both places need the same three-way answer, I put it in one small helper, getCuRequestType, and let each place make a single handleLoginResult call. The code, message, seq, cost and response data arguments remain what they are in each place. A second if/else ladder in each spot would work too, but then a future kind of request would have to be remembered twice.

One dependency needs checking. handleLoginResult takes the request type but no event name, so it probably derives the event it sends from that type. I expect 3 to be understood there as a validate token, but if it falls back to the login event, failed validate requests would still be counted with logins and that method would need a matching case. The callback error should carry the right type either way.

Inside the new method I keep the order of the login token request: reset cancelled and cuReqTimeout, check the carrier limit, check the config, then post the timer before the send event and the SDK call. Posting the timer first means it also covers the time spent starting the request. The method does no mobile data check of its own, so a request the SDK cannot serve comes back through the ordinary failure path. The flag is still shared by all requests, so a validate request clears it exactly as the others do, and I am not trying to change that here.

The send event gets a new name, one_click_validate_token_send, modelled on the login token pair. It is a new value for whoever reads these events, so it should be known to them before it is relied on. The response name is not new, and because it now appears in several places, I give it a constant that the listener's two existing comparisons use as well. Its value stays the same, so the storing and bundling branches behave as before.

Tests should pin four outcomes for a validate request: a reply with fakeMobile stores a validate token and returns the validate bundle; a reply without it ends in handleLoginResult with type 3; an exception from the SDK call also gives type 3 with code -1; and a timeout produces the -4 error and the validate response event with its scene key. Beside them I would fix the old behaviour: a number timeout still maps to the number event, and a login timeout still maps to the login event with null keys.

@@ -1,7 +1,8 @@
 /*
- * Requests one-tap phone numbers and login tokens from the UniAccountHelper SDK and races each
- * request against a delayed timeout callback. The public entry points check the config and carrier
- * limits, and for phone numbers also mobile data. They then post a timeout callable carrying a -4
+ * Requests one-tap phone numbers, login tokens and validate tokens from the UniAccountHelper SDK
+ * and races each request against a delayed timeout callback. The public entry points check the
+ * config and carrier limits, and for phone numbers also mobile data. They then post a timeout
+ * callable carrying a -4
  * cu_request_time_out error before calling requestCuPhoneAndToken. The shared cuReqTimeout flag
  * decides which side answers: notifyTimeout sets it and reports the error, while an SDK result
  * that arrives while it is clear calls cancelTimeout and reports its own outcome. Successful
@@ -28,6 +29,17 @@
 
 public class ChinaUnionService extends AbsCarrier {
 	/**
+	 * Event under which every outcome of a validate token request is reported; the result listener
+	 * also uses it to pick the validate token storage.
+	 */
+	private static final String VALIDATE_TOKEN_RESPONSE_EVENT = "one_click_validate_token_response";
+	/**
+	 * Request type put into validate token errors. The login-token timeout error carries the same
+	 * number, so the type alone does not identify a validate token timeout.
+	 */
+	private static final int VALIDATE_TOKEN_REQUEST_TYPE = 3;
+
+	/**
 	 * Set by notifyTimeout and cleared at the start of each request; while it is set, the result
 	 * listener drops the SDK answer, so a caller already given the timeout error gets no second
 	 * reply from it.
@@ -73,13 +85,16 @@
 			OnekeyLoginErrorResponse errorResponse = null;
 			String timeoutKey = null;
 			String bindPhoneTimeoutKey = null;
+			String responseEvent = null;
 			// Phone-number timeouts carry a CuSceneTimeoutResponse with both timeout keys;
+			// validate-token timeouts carry one with the scene key and their own event name;
 			// login-token timeouts carry a bare error response, so both keys stay null in the
 			// reported event.
 			if (onekeyResponseCallable.response instanceof CuSceneTimeoutResponse) {
 				errorResponse = ((CuSceneTimeoutResponse) onekeyResponseCallable.response).errorResponse;
 				timeoutKey = ((CuSceneTimeoutResponse) onekeyResponseCallable.response).sceneTimeoutKey;
 				bindPhoneTimeoutKey = ((CuSceneTimeoutResponse) onekeyResponseCallable.response).bindPhoneTimeoutKey;
+				responseEvent = ((CuSceneTimeoutResponse) onekeyResponseCallable.response).responseEvent;
 			} else if (onekeyResponseCallable.response instanceof OnekeyLoginErrorResponse) {
 				errorResponse = (OnekeyLoginErrorResponse) onekeyResponseCallable.response;
 			}
@@ -87,9 +102,12 @@
 				onekeyResponseCallable.callback.onError(errorResponse);
 
 				String event;
-				// Only request type 1 maps to the number event; the login-token timeout error uses
-				// type 3 and so is reported as a login token response.
-				if (errorResponse.requestType == 1) {
+				// An event named by the payload wins. Otherwise only request type 1 maps to the
+				// number event; the login-token timeout error uses type 3 and so is reported as a
+				// login token response.
+				if (responseEvent != null) {
+					event = responseEvent;
+				} else if (errorResponse.requestType == 1) {
 					event = "one_click_number_request_response";
 				} else {
 					event = "one_click_login_token_response";
@@ -146,6 +164,39 @@
 		requestCuPhoneAndToken("one_click_login_token_response", (int) timeout, sceneTimeoutKey, null, ssoId, isOnekeyLoginOrReLogin, authorizeCallback);
 	}
 
+	/**
+	 * Requests a validate token, for callers that want to confirm the number in use rather than log
+	 * in with it. The checks and the timeout work as for a login token, but the request is reported
+	 * under its own send and response events.
+	 */
+	public void requestValidateToken(String sceneTimeoutKey, int ssoId, boolean isOnekeyLoginOrReLogin, AuthorizeCallback authorizeCallback) {
+		cancelled = false;
+		cuReqTimeout = false;
+		if (!isCarrierLimited()) {
+			reportCarrierDisabled("unicom", sceneTimeoutKey, null, ssoId, VALIDATE_TOKEN_RESPONSE_EVENT, VALIDATE_TOKEN_REQUEST_TYPE, authorizeCallback);
+			return;
+		}
+		if (cuSettingConfig == null) {
+			if (authorizeCallback != null) {
+				authorizeCallback.onError(OnekeyDataHelper.createErrorResponse("-3", "sdk_init_error", "unicom", ssoId, VALIDATE_TOKEN_REQUEST_TYPE, null));
+			}
+			sendEvent(VALIDATE_TOKEN_RESPONSE_EVENT, OnekeyDataHelper.buildResponseEvent(getContext(), false, "-3", "sdk_init_error", 0, null, "china_unicom", sceneTimeoutKey, null, ssoId, authorizeCallback));
+			return;
+		}
+		long timeout = getTimeout(sceneTimeoutKey);
+		// The payload names its event because notifyTimeout would otherwise report request type 3
+		// as a login token response.
+		CuSceneTimeoutResponse timeoutResponse = new CuSceneTimeoutResponse();
+		timeoutResponse.sceneTimeoutKey = sceneTimeoutKey;
+		timeoutResponse.responseEvent = VALIDATE_TOKEN_RESPONSE_EVENT;
+		timeoutResponse.errorResponse = OnekeyDataHelper.createErrorResponse("-4", "cu_request_time_out", "unicom", ssoId, VALIDATE_TOKEN_REQUEST_TYPE, null);
+		// Posted before the send event and the SDK call, so the timer also covers starting the
+		// request.
+		postDelayedCallback(timeout, new OnekeyResponseCallable(authorizeCallback, timeoutResponse, sceneTimeoutKey));
+		sendEvent("one_click_validate_token_send", OnekeyDataHelper.buildSendEvent(getContext(), "china_unicom", sceneTimeoutKey, null, ssoId, authorizeCallback));
+		requestCuPhoneAndToken(VALIDATE_TOKEN_RESPONSE_EVENT, (int) timeout, sceneTimeoutKey, null, ssoId, isOnekeyLoginOrReLogin, authorizeCallback);
+	}
+
 	@Override
 	public void requestPhoneNumber(String sceneTimeoutKey, String bindPhoneTimeoutKey, int ssoId, boolean isOnekeyLoginOrReLogin, AuthorizeCallback authorizeCallback) {
 		this.cuReqTimeout = false;
@@ -186,10 +237,28 @@
 	}
 
 	/**
-	 * Timeout payload for phone-number requests; notifyTimeout unwraps it to get the error and
-	 * both keys.
+	 * Maps a response event to the request type reported with its failures: 1 for phone numbers,
+	 * 3 for validate tokens and 2 for login tokens.
+	 */
+	private static int getCuRequestType(String event) {
+		if ("one_click_number_request_response".equals(event)) {
+			return 1;
+		}
+		if (VALIDATE_TOKEN_RESPONSE_EVENT.equals(event)) {
+			return VALIDATE_TOKEN_REQUEST_TYPE;
+		}
+		return 2;
+	}
+
+	/**
+	 * Timeout payload for phone-number and validate-token requests; notifyTimeout unwraps it to get
+	 * the error, the keys and the event.
 	 */
 	private static class CuSceneTimeoutResponse {
+		/**
+		 * Event to report the timeout under, or null to let notifyTimeout choose by request type.
+		 */
+		public String responseEvent;
 		public String sceneTimeoutKey;
 		public String bindPhoneTimeoutKey;
 		public OnekeyLoginErrorResponse errorResponse;
@@ -242,7 +311,7 @@
 								UnionCarrierCacheInfo carrierCacheInfo = getHandler();
 								carrierCacheInfo.savePhoneInfo(fakeMobile, ret);
 
-								if (event.equals("one_click_validate_token_response")) {
+								if (event.equals(VALIDATE_TOKEN_RESPONSE_EVENT)) {
 									carrierCacheInfo.saveValidateToken(accessCode, ret, getCacheExpire(), exp);
 								} else {
 									carrierCacheInfo.saveLoginToken(accessCode, ret, getCacheExpire(), exp);
@@ -252,7 +321,7 @@
 								Bundle result;
 								if (event.equals("one_click_number_request_response")) {
 									result = carrierCacheInfo.getPhoneResult();
-								} else if (event.equals("one_click_validate_token_response")) {
+								} else if (event.equals(VALIDATE_TOKEN_RESPONSE_EVENT)) {
 									result = carrierCacheInfo.getValidateTokenResult(isOnekeyLoginOrReLogin);
 								} else {
 									result = carrierCacheInfo.getLoginTokenResult(isOnekeyLoginOrReLogin);
@@ -267,25 +336,16 @@
 					}
 
 					// Reached for empty responses, a missing fakeMobile and parse errors; the
-					// request type is 1 for number requests and 2 otherwise, with the measured
-					// costTime.
+					// request type follows from the event, and the cost is the measured costTime.
 					if (!isValid) {
-						if ("one_click_number_request_response".equals(event)) {
-							handleLoginResult(resultCode, resultMessage, seq, "unicom", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, 1, costTime, reponseData, authorizeCallback);
-						} else {
-							handleLoginResult(resultCode, resultMessage, seq, "unicom", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, 2, costTime, reponseData, authorizeCallback);
-						}
+						handleLoginResult(resultCode, resultMessage, seq, "unicom", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, getCuRequestType(event), costTime, reponseData, authorizeCallback);
 					}
 				}
 			});
 		} catch (Exception e) {
 			// A synchronous exception from cuGetToken is reported as code -1 with the exception
 			// message and no response data.
-			if ("one_click_number_request_response".equals(event)) {
-				handleLoginResult("-1", e.getMessage(), null, "unicom", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, 1, System.currentTimeMillis() - startTime, null, authorizeCallback);
-			} else {
-				handleLoginResult("-1", e.getMessage(), null, "unicom", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, 2, System.currentTimeMillis() - startTime, null, authorizeCallback);
-			}
+			handleLoginResult("-1", e.getMessage(), null, "unicom", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, getCuRequestType(event), System.currentTimeMillis() - startTime, null, authorizeCallback);
 		}
 	}
 
